The shared-table import is only tested with one well-behaved CSV file: plain cells and a newline at the end. Real spreadsheet exports also put quoted cells with commas in them into the file, and some files stop without a final newline. Either could shift columns or lose the last row without any test noticing. Please cover both shapes through the whole share-to-note flow, with the present case kept as strict as it is. A wait that runs out should also say which step it was waiting for, because "timed out" alone does not.

The test `sharedTableIsImportedIntoANewNote` drives the whole path from a shared Uri to a stored note, but it does so for a single hard-coded input. The file name, the CSV text, the expected title and the expected Markdown are all literals inside the test body. The CSV is `Item,Cost\nPaper,3\nInk,5\n`, in which every cell is a plain word or number and the text ends with a newline. Nothing in that input exercises the parts of CSV where an importer most easily goes wrong.

Two shapes matter most to me. The first is a quoted cell that contains the separator, such as `"Train, return",40`. An importer that only splits on commas sees three pieces there, `"Train`, ` return"` and `40`, so the row no longer matches its two-column header. The second is a file whose last line has no newline after it. The present comment already says that a trailing newline adds no empty row, and the natural counterpart is that a missing one loses no row.

Covering these by copying the test twice would work, but most of each copy would be setup: WorkManager initialisation, sign-in, stream registration, the choice sheet, the table sheet and the store reads. The flow is identical for every CSV file, and only the title, the input text and the expected body differ. So I turn the existing body into a private function, `checkImport`, which takes exactly those three values, and I let each test state its own case. The order of steps stays as it is, so the present case still walks the same path.

I pass the title without its extension and build the file name from it as `$title.csv`. That keeps the relationship the test relies on in one place: `Budget.csv` is what the choice sheet lists, and `Budget` is what the note is called. With `title` set to `Budget`, the Uri is the same string as today, the pending list is still compared with `Budget.csv`, and the stored title is still compared with `Budget`. The expected Markdown stays a literal in each test. Computing it from the CSV would mean writing a second converter inside the test, which could repeat the importer's own mistakes.

For the quoted case I use a file called `Trip` with the text `Item,Cost\n"Train, return",40\n`. The wanted body is a header row, the separator and one row reading `| Train, return | 40 |`. The quotes are CSV syntax and should not reach the note, while the comma is part of the cell and should. Comparing the whole body pins down both facts, as well as the column count. Under the present lines no such input is ever imported, so an importer that broke the row into three cells would still pass.

For the missing newline I use a file called `Office` with the text `Item,Cost\nPens,2\nTape,4`. The wanted body has both `| Pens | 2 |` and `| Tape | 4 |` after the separator. A reader that only emits a row when it meets a newline would drop the `Tape` row, and the full comparison catches that. The present case ends in `Ink,5\n`, so such a reader passes it today. The two cases therefore cover opposite mistakes at the end of the file.

The importer itself is not part of this work, so whether it already handles both shapes has to be checked by running the tests. I expect that it probably does, since quoting is a basic part of CSV. If one of the new cases fails, that is a defect in the importer to be fixed there, and the expectation should not be bent to fit it.

The wait helper needs attention at the same time. `until` polls its condition and, after 60 seconds, fails with the bare text "timed out". The import flow calls it three times, for the choice sheet, for the table sheet and for the opened note. Today only the line number in the stack trace tells these waits apart. Once three tests share the same flow, a message that names the stalled step is worth more, because the test name gives the input and the message gives the step.

I therefore give `until` a required `what` argument. If the table sheet never appears, the message changes from "timed out" to "timed out waiting for the table sheet". I considered a default value for it, but a default would let the next caller fall back to the vague message, and the only calls to adapt are the three in this flow. The 60-second limit, the idling of the main looper and the 20 ms sleep stay as they are. The comment above the helper quotes the old message, so it has to change as well.

While the flow is parameterised, I also want it to pin down that the import waits for the table sheet. At present nothing checks `opened` before `importTable` is called, so a note that opened too early would go unnoticed and the last wait would simply end at once. An `assertNull(opened)` between the table sheet appearing and the call to `importTable` closes that gap for all three inputs. It needs one more import from `org.junit.Assert`, the class that already supplies the other assertions here.

One side effect deserves a look: the flow now runs three times in this class instead of once. Each run initialises the test WorkManager and signs in again, exactly as the single run does now. Session state probably gets replaced by the new sign-in, but that depends on code elsewhere and should be confirmed by running the class as a whole. The three distinct titles help here, because a note left over from another run would fail the title comparison.

@@ -18,6 +18,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,27 +47,30 @@
 
     /**
      * Each pass checks the condition, idles the main looper and sleeps 20 ms; after 60 seconds the
-     * check throws "timed out".
+     * check throws "timed out waiting for" followed by [what], which names the awaited step.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun sharedTableIsImportedIntoANewNote() {
+    /**
+     * Shares the text [csv] as the file "[title].csv", imports it as a table and checks that the
+     * note the import opens is called [title] and holds the Markdown [body].
+     */
+    private fun checkImport(title: String, csv: String, body: String) {
         // WorkManager has to be initialised for tests before the view model or sign-in can enqueue
         // work.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         backend.signIn(context)
-        val uri = Uri.parse("content://com.other.files/shared/Budget.csv")
+        val uri = Uri.parse("content://com.other.files/shared/$title.csv")
         // The resolver serves this stream when the view model opens the Uri, so the CSV text is
         // what gets imported.
-        shadowOf(context.contentResolver).registerInputStream(uri, "Item,Cost\nPaper,3\nInk,5\n".byteInputStream())
+        shadowOf(context.contentResolver).registerInputStream(uri, csv.byteInputStream())
 
         val docs = DocumentsViewModel(context)
         assertFalse(DocumentRequests.driveConnected)
@@ -75,24 +79,53 @@
         // fires.
         docs.openNote = { opened = it }
         docs.receive(listOf(uri), DocOrigin.SHARE)
-        until { docs.sheet == DocSheet.Choose }
-        assertEquals(listOf("Budget.csv"), docs.pending.map { it.name })
+        until("the choice sheet") { docs.sheet == DocSheet.Choose }
+        assertEquals(listOf("$title.csv"), docs.pending.map { it.name })
         // The choice sheet's convert option and button, then the table sheet's "as a table".
         docs.choice = DocChoice.CONVERT
         docs.confirm()
-        until { docs.sheet is DocSheet.Table }
+        until("the table sheet") { docs.sheet is DocSheet.Table }
+        // No note may open before the table sheet is answered.
+        assertNull(opened)
         docs.importTable(docs.sheet as DocSheet.Table, null, true)
-        until { opened != null }
+        until("the imported note to open") { opened != null }
 
         // The store and its reads run on Dispatchers.IO rather than the test thread.
         val store = runBlocking(Dispatchers.IO) { NotesRepository.session(context).store }
         val note = runBlocking(Dispatchers.IO) { requireNotNull(store.dao.note(opened!!)) }
-        assertEquals("Budget", note.title)
+        assertEquals(title, note.title)
+        assertEquals(body, runBlocking(Dispatchers.IO) { store.body(requireNotNull(note.bodyRef)) })
+    }
+
+    @Test
+    fun sharedTableIsImportedIntoANewNote() {
         // Three CSV lines become a header row, a separator and two body rows; the CSV's trailing
         // newline adds no empty row.
-        assertEquals(
-            "| Item | Cost |\n| --- | --- |\n| Paper | 3 |\n| Ink | 5 |",
-            runBlocking(Dispatchers.IO) { store.body(requireNotNull(note.bodyRef)) },
+        checkImport(
+            title = "Budget",
+            csv = "Item,Cost\nPaper,3\nInk,5\n",
+            body = "| Item | Cost |\n| --- | --- |\n| Paper | 3 |\n| Ink | 5 |",
+        )
+    }
+
+    @Test
+    fun quotedCellKeepsItsComma() {
+        // The comma inside the quotes belongs to the cell, so the row still has two cells; the
+        // quotes themselves are not part of the text.
+        checkImport(
+            title = "Trip",
+            csv = "Item,Cost\n\"Train, return\",40\n",
+            body = "| Item | Cost |\n| --- | --- |\n| Train, return | 40 |",
+        )
+    }
+
+    @Test
+    fun lastRowWithoutANewlineIsImported() {
+        // The text ends right after the last cell, and that row must not be lost.
+        checkImport(
+            title = "Office",
+            csv = "Item,Cost\nPens,2\nTape,4",
+            body = "| Item | Cost |\n| --- | --- |\n| Pens | 2 |\n| Tape | 4 |",
         )
     }
 
